When the three-column grid works out its own cell size, the screen width minus four paddings rarely divides evenly by three. The leftover one or two pixels end up as extra empty space at the right edge. The grid then neither fills the width, as the adapter promises, nor sits centred, and the right margin is visibly wider than the left. Rows should take up exactly the screen width, with any leftover split between the two outer edges. Explicitly given cell sizes and the size estimate used for thumbnails should stay exactly as they are.

When `cellSize` is passed as -1, the constructor computes it as `(screenWidth - padding * 4) / 3`. That matches the layout built later. Each row gets `halfPaddingStart` on its left and `halfPaddingEnd` on its right. Each cell gets `halfPaddingEnd` as its left margin and `halfPaddingStart` as its right margin. So every gap, including the two outer ones, adds up to one full padding. A row is therefore exactly four paddings plus three cells wide, and the header comment says this fills the screen width.

That only holds when the division is exact. Integer division drops the remainder, which can be 0, 1 or 2 pixels. The row is `MATCH_PARENT` wide, and the horizontal `LinearLayout` packs its cells from the start, so the dropped pixels become empty space after the last cell. Take a width of 1080 with a padding of 5. The constructor gives 1060 / 3 = 353, three cells take 1059, and 1079 pixels are used. The left edge shows 5 pixels and the right edge 6. At a width of 1440 with a padding of 7, 1412 / 3 = 470 with 2 pixels left over, so the right edge shows 9 pixels against 7 on the left. The comment's example of 1080 with a padding of 6 happens to divide evenly, which is probably why this slipped by.

The fix is to keep the leftover and give it back to the outer edges of every row. The row padding is the only place that controls the outer edges without touching the gaps between cells. Growing one cell would break the square cells and the equal cell sizes that image loading relies on. Widening an inner gap would make the spacing uneven in the middle of the grid, where it is most visible. Spreading the pixels over the outer edges keeps all three cells identical, keeps every inner gap at one padding, and makes the row exactly as wide as the screen.

To split the leftover, I reuse the rule the class already applies to the padding: the larger half goes to the start. A leftover of 2 gives 1 and 1, so the 1440 example ends with 8 pixels on each side. A leftover of 1 gives 1 at the start and 0 at the end, so the 1080 example ends with 6 on the left and 5 on the right. One pixel of asymmetry cannot be avoided with whole pixels, but the row now spans all 1080 pixels. Putting that pixel on the start side keeps the choice consistent with how `halfPaddingStart` and `halfPaddingEnd` are already chosen.

I store the two parts in new final fields next to the padding halves, computed once in the constructor, so `createRow` only adds them to its left and right padding. The vertical padding and the row height of `cellSize + padding` stay as they are. The leftover is purely horizontal, and rows already tile vertically with one full padding between them.

The leftover is only known when the constructor derives the cell size from the screen width itself. When a caller passes an explicit `cellSize`, there is no width to compare against. Measuring the display anyway would produce a large, meaningless leftover: a test builds the adapter with a cell size of 30 and a padding of 2, which on any real screen would leave hundreds of pixels to distribute. So the leftover starts at 0 and is only filled in inside the branch that handles -1. Explicitly sized adapters keep exactly the row padding they get today, and I say so on the three-argument constructor.

One edge case matters. If the screen is narrower than four paddings, the cell size is already zero or negative. Because Java division truncates towards zero, the remainder would be negative too. For example, -5 / 3 is -1, which leaves -2. Negative row padding would only add to the breakage, so I clamp the leftover at zero. On any real screen the value is 0, 1 or 2 and the clamp does nothing.

`estimateCellSize` stays as it is. The gallery and tag adapters use it to size thumbnails, and the cell size itself does not change here, only where the leftover pixels go. Its result for a given display is the same as before, and the cells the grid lays out are the same size as before, so those callers get what they get today. A subclass building rows through the base `createRow` gets the centred rows automatically. One that builds its own rows would probably still need checking, but nothing in the cell margins changes, so such a row would at worst keep today's behaviour.

The comments need to follow. The file header should say that leftover pixels from the division go to the outer edges. The comment on the auto-sizing branch should give an example where the division is not exact, so the reason for the remainder is obvious. The `createRow` comment should say that the horizontal edges now include the leftover. The comment in `onCellCreated` about the smaller half on the left and the larger on the right stays true, because cell margins are untouched.

A test should pin down a few cases. With an explicit size, such as 30 and 2, the row padding is still 1, 1, 1, 1. With auto sizing on a display whose width leaves a remainder, the row's left padding, plus the cell margins, three cells and the gaps, sums exactly to `widthPixels`. For a remainder of 2 the extra on both sides is equal, and for a remainder of 1 the extra pixel sits on the left.

@@ -1,7 +1,9 @@
 /*
  * Sizes the rows and cells of a three-column GridAdapter so that three square cells and their gaps
  * fill the screen width. The padding is split into two halves that are placed around rows and
- * cells so neighbouring gaps add up to one full padding.
+ * cells so neighbouring gaps add up to one full padding. When the cell size is worked out from
+ * the screen width, the pixels that the division by three leaves over are added to the outer edges
+ * of each row, so rows span the whole width and stay centred.
  */
 package mobi.fenririx.mobile.ui.common;
 
@@ -22,6 +24,10 @@
 
     private final int halfPaddingStart;
     private final int halfPaddingEnd;
+    // Pixels left over when the width does not divide evenly into three cells, split between the
+    // left and right edges of each row. Both are 0 when the cell size is given by the caller.
+    private final int extraStart;
+    private final int extraEnd;
     private final int cellSize;
     private final int padding;
 
@@ -30,6 +36,11 @@
         this(context, -1 /* auto-find cell size*/, -1 /* default padding size */);
     }
 
+    /**
+     * Creates the adapter with the given cell size and padding in pixels; -1 computes either one.
+     * Only a computed cell size spreads the leftover pixels of the screen width over the row edges;
+     * an explicit cell size keeps the plain outer padding.
+     */
     public ThreeColumnsAdapter(Context context, int cellSize, int padding) {
         super(context, 3);
 
@@ -43,15 +54,24 @@
         halfPaddingStart = padding - padding / 2;
         halfPaddingEnd = padding - halfPaddingStart;
 
+        int leftover = 0;
         if (cellSize == -1) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             int screenWidth = displayMetrics.widthPixels;
             // Four gaps across the width: a width of 1080 with a padding of 6 gives (1080 - 24) /
             // 3 = 352.
             cellSize = (screenWidth - padding * 4) / 3;
+            // The division drops up to two pixels: a width of 1080 with a padding of 5 gives 353,
+            // which uses 1079 pixels and leaves 1 over. A negative result only happens on screens
+            // too narrow for the padding and is ignored.
+            leftover = Math.max(0, screenWidth - padding * 4 - cellSize * 3);
         }
 
         this.cellSize = cellSize;
+        // Like the padding, an odd leftover puts the larger half at the start: 1 gives 1 and 0,
+        // and 2 gives 1 and 1.
+        extraStart = leftover - leftover / 2;
+        extraEnd = leftover - extraStart;
     }
 
     /**
@@ -70,8 +90,9 @@
     protected ViewGroup createRow(int position) {
         LinearLayout row = new LinearLayout(getContext());
         // The row height is the cell size plus one full padding, split above and below by the two
-        // halves.
-        row.setPadding(halfPaddingStart, halfPaddingEnd, halfPaddingEnd, halfPaddingStart);
+        // halves. The left and right edges also take the pixels left over by the cell size, so the
+        // cells and gaps add up to exactly the width the cell size was computed from.
+        row.setPadding(halfPaddingStart + extraStart, halfPaddingEnd, halfPaddingEnd + extraEnd, halfPaddingStart);
 
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellSize + padding);
         row.setLayoutParams(layoutParams);
